The live-server test in HttpRequestTest checks five unrelated things in one method: a GET page fetch, a multipart POST, a file download, the saved uid, and the no-network failure path. If an early step fails, none of the later ones run, so one broken page hides four other results. State set partway through, such as the saved user id and the disabled network, also carries into every step after it. Each behaviour should be its own test with its own setup, and every current check must be kept. The POST check should also confirm that exactly one event reaches the server.

The method getPostDownloadUidAndNoNetwork reads the app server URL once into a local called shop, then works through everything in order. It fetches the about page and checks the text. It posts an ADDTOCART event with a small photo and compares server.getEvents().get(0) to a string. It downloads an image into ad.png and checks its first four bytes. It saves the user id "u42" and checks that getFullUrl contains "uid=u42". Last, it clears the active network and waits for onErrorMainThread. The method's name is just those five subjects joined together.

The main cost is that the steps hide one another. JUnit stops a method at its first failed assertion. If the about page changes and assertTrue(page.text().contains("关于emall")) fails, the report shows one failure. Nothing tells whether the POST, the download, the uid parameter or the offline path still work. A broken download likewise hides the uid check and the no-network check. Each result should be visible on its own.

The second cost is order. BasicUser.saveUserId("u42") runs before the no-network request, so that request goes out with a saved user id. Every request sent earlier in the method goes out without one. The network is switched off by shadowOf(...).setActiveNetworkInfo(null) near the end, and only the order of the lines keeps it from breaking the earlier requests. Anyone who adds a step after the offline block gets a request that cannot connect and a failure that is hard to explain. Separate methods give each step fresh Robolectric state. Robolectric probably resets shared preferences and the connectivity shadow between tests, so the saved uid and the missing network stay inside their own tests.

I am splitting the method into five tests, one per behaviour: a GET returning page text, a multipart POST recording its event, a download writing the response to a file, a saved user id being sent as uid, and a send without network reaching both error callbacks. Each gets a name that says what broke when it fails. The comments that explain each step move along with it unchanged, since they still describe their own lines.

The local shop no longer has a single home. The obvious fix is to repeat BasicAppInfo.getInstance().getAppServerUrl() in five methods. I prefer a small private static helper, shop(), next to the APP constant. It sits beside the other URL the tests use, it is read when each test runs rather than once per class, and the BasicAppInfo import still has a user. I do not move the lookup into a field initialised at construction. ShopTestBase probably starts the server in a setup method, so the URL may not be known that early.

I also considered a @Before method that fetches the application and the URL for every test. The small tests, getFullUrlRules and addEncryption, need neither, and the file-size test needs only the application. The parts they do need are short enough that a helper plus a local in the offline test is clearer. RuntimeEnvironment.getApplication() is called inline where only the cache directory is needed. The offline test keeps its Application local because it asks it for the ConnectivityManager.

Splitting is only worth doing if no check is lost or weakened. I go through them all. The contains check on the about page remains. The exact string "{event=ADDTOCART, id=7, device_id=}" for the first event remains. The "\u0089PNG" comparison on the first four bytes, read as ISO-8859-1, remains. The "uid=u42" contains check remains. The CONNECT_NOT_NET code remains, and so does the identity check failure.error == failure.errorOnMain, together with the waitFor that guards it.

Splitting also makes one check stronger. Today, get(0) passes as long as the first recorded event matches, even if the same request records a second, unexpected event. In its own test the POST is the only request sent. I therefore assert that server.getEvents() has size 1 before comparing get(0). For the about page request this costs nothing, because it goes to the mall controller and probably records no event. That assumption only matters to the old combined order, which no longer exists.

This rests on one point that still has to be checked in ShopTestBase: the server's event list probably starts empty in each test, not once per class. JUnit builds a new test instance per method, so a server held by the base class is most likely created for each test. If it were shared statically, the size check would also catch that, which is useful.

Take the POST for an example. Today the list after the POST has at least the ADDTOCART event, and the test asks only that get(0).toString() equals "{event=ADDTOCART, id=7, device_id=}". A second event would still pass. With the new check the list must hold exactly that one entry, so a size of 2 fails with the count in the message.

Now take a stale about page. Today the first assertTrue fails and the run reports one failure for getPostDownloadUidAndNoNetwork, while the other four behaviours are never exercised. After the split, getReturnsThePageText fails alone, and the multipart, download, uid and offline tests still report their own results, each under a name that says what it covers.

The offline test needs one more look. It used to send its request after three earlier requests had already succeeded over a working network. Now it is the first and only request in its test. The no-network branch fails before connecting, as the existing comment says, so the result should be the same: onError receives CONNECT_NOT_NET and the same exception reaches onErrorMainThread. The uid test sends nothing and only builds a URL. It keeps throws Exception in case saveUserId declares something. The other tests keep it for the file and network calls they make.

Nothing outside this test class refers to these test methods, so renaming and splitting is safe. The imports stay as they are. Application, BasicAppInfo, BasicUser, DownloadHttpRequestListener, ConnectivityManager and Files are all still used. No new library is needed, only assertEquals on an int, which the static Assert import already provides.

@@ -31,6 +31,13 @@
     private static final String APP = "http://shop.example/app";
 
     /**
+     * The test server's app URL, as the library reports it.
+     */
+    private static String shop() {
+        return BasicAppInfo.getInstance().getAppServerUrl();
+    }
+
+    /**
      * Records what the error callbacks receive. result and responseCode come from
      * StringHttpRequestListener.
      */
@@ -53,39 +60,52 @@
     }
 
     @Test
-    public void getPostDownloadUidAndNoNetwork() throws Exception {
-        String shop = BasicAppInfo.getInstance().getAppServerUrl();
+    public void getReturnsThePageText() throws Exception {
         Probe page = new Probe();
         // syncSend returns after the response is handled, so the text can be read on the next
         // line.
-        new HttpRequest("GET", shop, null).addTextParam("controller", "mall").addTextParam("action", "about")
+        new HttpRequest("GET", shop(), null).addTextParam("controller", "mall").addTextParam("action", "about")
                 .addTextParam("source", "app").syncSend(page);
         assertTrue(page.text().contains("关于emall"));
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.png");
+    @Test
+    public void multipartPostRecordsTheEvent() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         // A multipart POST with a file. The server records the event fields, and device_id from
         // addAppInfoParams is empty in this environment.
-        new HttpRequest("POST", shop, null).addTextParam("controller", "event").addTextParam("action", "set")
+        new HttpRequest("POST", shop(), null).addTextParam("controller", "event").addTextParam("action", "set")
                 .addTextParam("event", "ADDTOCART").addTextParam("id", "7").addAppInfoParams().addFileParam("photo", photo).syncSend(new Probe());
+        // The POST is the only request in this test, so it must record exactly one event.
+        assertEquals(1, server.getEvents().size());
         assertEquals("{event=ADDTOCART, id=7, device_id=}", server.getEvents().get(0).toString());
+    }
 
-        File ad = new File(app.getCacheDir(), "ad.png");
-        new HttpRequest("GET", shop.replace("/app", "/img/ad1.png"), null).syncSend(new DownloadHttpRequestListener(ad));
+    @Test
+    public void downloadWritesTheResponseToTheFile() throws Exception {
+        File ad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+        new HttpRequest("GET", shop().replace("/app", "/img/ad1.png"), null).syncSend(new DownloadHttpRequestListener(ad));
         // The first four bytes are the PNG signature. ISO-8859-1 maps byte 0x89 to exactly one
         // char.
         assertEquals("\u0089PNG", new String(Files.readAllBytes(ad.toPath()), 0, 4, "ISO-8859-1"));
+    }
 
+    @Test
+    public void savedUserIdIsSentAsUid() throws Exception {
         BasicUser.saveUserId("u42");
         // The saved user id is added by addAppInfoParams as uid.
-        assertTrue(new HttpRequest("GET", shop, null).addAppInfoParams().getFullUrl().contains("uid=u42"));
+        assertTrue(new HttpRequest("GET", shop(), null).addAppInfoParams().getFullUrl().contains("uid=u42"));
+    }
 
+    @Test
+    public void sendWithoutNetworkFailsOnBothCallbacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // With no active network, send fails without connecting. onError gets CONNECT_NOT_NET, and
         // the same exception reaches onErrorMainThread.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Probe failure = new Probe();
-        new HttpRequest("GET", shop, null).send(failure);
+        new HttpRequest("GET", shop(), null).send(failure);
         waitFor("onErrorMainThread", () -> failure.errorOnMain != null);
         assertEquals(HttpRequest.ResponseStatus.CONNECT_NOT_NET, failure.code);
         assertTrue(failure.error == failure.errorOnMain);
